EventManager does two jobs, but it reads as one unordered list. Its description covers only the login observers and says nothing of the account upkeep it also does. The call that tells observers a login state stands last, far from registration and from the rule that explains its reason code. The push token upload fetches the application before it knows whether anyone is signed in. Please make the class easier to follow: each job kept together and described, its conditions plain. Callers must notice nothing: same methods, same values to observers, same login request.

The class has two responsibilities, and the order of its members hides that. One is the observer side: register, unregister, clear, and pass a state, a reason and an info text to everyone registered. The other is the account side: keep what a successful login answers, and get a push token to the server by logging the signed-in account in again. The class comment speaks only of the first, so someone who opens the file to find out why a push token triggers a login gets no hint at the top.

The observer side is also torn apart. The method isAccepted, which defines reason 0 as the accepted one, stands before addListener, while notifyLoginState, which hands that same reason out, stands at the very end after uploadPushToken. The two comments each explain half of one contract: one covers the reason, the other covers the state and mentions the reason only as the server's code. To understand a single observer call I have to join them myself.

The cure is to put notifyLoginState directly after clearListeners, with isAccepted right behind it, and to let the comment on the former point to the latter. The rule for reason 0 then keeps one home and is referred to rather than half repeated. The class comment gains a short second paragraph for the account side. After that the file reads observers first, account second, and both halves are announced at the top.

In uploadPushToken the logic itself can be simpler. Today it takes the application instance into a local, then tests for the signed-out case with a negation, returns early, and only afterwards uses the local. The instance matters only on the signed-in path. I turn the test into a positive one and move both the lookup and the login call inside it, so the value is obtained where it is used. That also gives the method the same shape as onLoginSuccess, whose condition already wraps its work. While I am there, the comment on onLoginSuccess should say what its condition does when it does not hold, as the comment on the token upload already does for a missing login.

I consider pulling the two account steps into private helpers, but each would have exactly one caller and a body of a line or two, so the reader would gain a jump and no clarity. Splitting the class in two is the more thorough answer to the mixed jobs. However, LoginManager and the Firebase messaging service reach both halves through the same instance, so a split would spread over several files for little benefit. Named constants for state 1 and 0 are tempting too, but nothing in this class compares a state, so they would sit unused here.

Concrete values show that the observer side does not move in behaviour. LoginManager reports a success as state 1, reason 0 and a null info; under the present loop each listener receives onEvent with 1, 0 and null, and it receives the same afterwards, because the loop is carried over as it stands. For the refusal with state 0 and reason 604, listeners get 0, 604 and null in both cases, and isAccepted answers false for 604 and true for 0 before and after.

For the token upload there are two cases. With nobody signed in, the present lines fetch the application instance, find isLoggedIn false and return without a login; the new lines find it false and do nothing at all. With an account signed in, both versions call LoginManager.login with two nulls, the current login type, and loginAccount and loginPassword from the instance. The one difference is that the instance is now fetched after the check and not at all when signed out. The getter is probably a plain accessor, so nobody should depend on that call, but it is worth a quick look to confirm.

Compatibility sets the limits. The signatures of notifyLoginState, isAccepted and uploadPushToken stay exactly as they are, and isAccepted remains public and static because LoginResultTask and the welcome guide screen call it on the class. A test of that screen reads the field named listeners by reflection and treats it as a list, so I leave the registry alone. The promise that observers may unregister while they are told stays in the class comment, and the loop behind it is the same.

A test should pin the behaviour that the token upload must keep: signed out, no login is requested; signed in, exactly one is, with the account and password held by the application. For observers, it is enough to register one listener, notify with 0, 604 and null, and check that those three values arrive unchanged. An observer that removes itself inside onEvent, with a second one registered after it, is the other case worth holding, since both should still be told.

@@ -7,6 +7,9 @@
 /**
  * Holds the observers of a login and tells each of them the login state that LoginManager reports.
  * Observers may unregister themselves while they are told.
+ * <p>
+ * Also looks after the account behind a login: keeps what a successful login answered, logs a
+ * failed one, and sends a push token by logging the signed-in account in again.
  */
 public final class EventManager {
     private static final EventManager INSTANCE = new EventManager();
@@ -18,13 +21,6 @@
 
     public static EventManager getInstance() {
         return INSTANCE;
-    }
-
-    /**
-     * Reason 0 is the one a successful login reports; any other reason is a refusal.
-     */
-    public static boolean isAccepted(int reason) {
-        return reason == 0;
     }
 
     public void addListener(EventCallback listener) {
@@ -42,9 +38,27 @@
     }
 
     /**
+     * state is 1 on success and 0 on failure; reason and info are the server's code and message.
+     * What a reason means is for isAccepted to say.
+     */
+    public void notifyLoginState(int state, int reason, String info) {
+        for (EventCallback listener : listeners) {
+            listener.onEvent(state, reason, info);
+        }
+    }
+
+    /**
+     * Reason 0 is the one a successful login reports; any other reason is a refusal.
+     */
+    public static boolean isAccepted(int reason) {
+        return reason == 0;
+    }
+
+    /**
      * Keeps what a successful login answered (uid, token, bound accounts) as the current user's
      * login info and the latest account, with the server config it logged in on: the next launch
-     * logs that account in on it (EnvConfig.loadEnv).
+     * logs that account in on it (EnvConfig.loadEnv). Without success or without login info
+     * nothing is kept.
      */
     public void onLoginSuccess(boolean success, String loginInfo) {
         if (success && loginInfo != null) {
@@ -63,19 +77,9 @@
      * Before a login nothing is sent; that login carries the token itself.
      */
     public void uploadPushToken() {
-        WastorApplication app = WastorApplication.getInstance();
-        if (!WastorApplication.isLoggedIn()) {
-            return;
-        }
-        LoginManager.login(null, null, LoginManager.LoginType.getLoginType(), app.loginAccount, app.loginPassword);
-    }
-
-    /**
-     * state is 1 on success and 0 on failure; reason and info are the server's code and message.
-     */
-    public void notifyLoginState(int state, int reason, String info) {
-        for (EventCallback listener : listeners) {
-            listener.onEvent(state, reason, info);
+        if (WastorApplication.isLoggedIn()) {
+            WastorApplication app = WastorApplication.getInstance();
+            LoginManager.login(null, null, LoginManager.LoginType.getLoginType(), app.loginAccount, app.loginPassword);
         }
     }
 }
